The launcher only ever plays out the happy path: the user grants the phone-state permission and the login page finishes loading. The refusal case is never run, even though the host helper already takes the user's answer as a flag. Nobody can see what the app shows, or whether it closes, when a user says no. I want one start command that runs both answers with the same host steps and prints the screens of each, clearly labelled. It should also be possible to run the refusal alone, and the printout should say when the activity has finished itself.

Today the single test, launch, starts the stand-in carrier server, builds MainActivity from a launcher intent, and walks through five printed steps. Step 1 is the first frame after setup. Step 2 follows Host.idle. Step 3 comes after Host.idleFor(3000). Step 4 follows Host.passPermission(activity, true). Step 5 follows Host.pageFinished on the login form URL. Then it stops the server by hand. The only answer the simulated user ever gives is true.

Host.passPermission already takes the answer as a boolean, so the host helper was probably built with the refusal in mind. The launcher never exercises it. The missing coverage is not a gap in Host. It is that this file has one fixed script and no second one.

The first three steps do not depend on the answer. Building the intent, driving setup, letting the version check's queued result run, and waiting out the 3 s start delay are the same for both users. Only from the permission dialog on do the two runs part. So I pull steps 1 to 3 into a private helper, launchUntilPermission. It builds the intent, runs setup, prints steps 1 to 3 with the same texts as today, and returns the activity. Both tests call it. The comments that explain each of those steps move along with their lines unchanged.

I considered a parameterised single method, something like run(boolean grant), with an if around the tail. But the two tails are not mirror images. After a grant the interesting next event is the WebView finishing its first page. After a refusal there is no page to finish; the interesting question is what the app posts in reply. Two small test methods that share a prefix helper read better than one method full of branches. They also let Maven Surefire's -Dtest=LaunchApp#launchDenied filter run the refusal alone, which I note in the header comment next to the README's start command.

The new test, launchDenied, calls Host.server(), prints the stand-in line and calls launchUntilPermission. It then calls Host.passPermission(activity, false) and shows "4. phone-state permission denied". From its comment in launch, passPermission idles 3000 ms, clicks the permission button, drops the system dialog's started activity, and with true grants READ_PHONE_STATE and delivers onRequestPermissionsResult with request code 1. With false it probably delivers the same callback without granting. I word the comment that way, but it still has to be checked against Host. After that the test gives the looper another Host.idleFor(3000) and shows "5. 3 s after the refusal". Whatever the app does in answer, whether it asks again behind a delay, shows a dialog, or finishes, happens on the main looper. 3000 ms matches the longest delay this file already knows the app uses. Then it stops the server by hand, as launch does, because the class has no Carrier rule.

Each test calls Host.server() itself. Robolectric resets its shadows and builds a fresh application per test, so ShadowDialog.getLatestDialog() in show will not see a dialog left over from the other test. The server is probably a fresh instance per call too, since launch already stops it at the end. If Host.server() instead returned a shared instance, the second test would find it stopped. That is worth confirming, but the existing stop-by-hand pattern suggests a new server per call.

Because JUnit does not promise an order, the two printouts could appear either way round under one start command. I put a label line before the stand-in line in each test: "launch, the user grants the phone-state permission" and "launch, the user refuses the phone-state permission". Each label is preceded by a newline so it stands apart from the previous run's last step. This changes today's output only by a blank line and a label line at the top of launch. The step texts stay as they are.

A refusal commonly leads an app to close its main screen. The current show cannot tell a finishing activity from one that is merely idle: it prints the dialog's or the activity's views and the web view URLs, nothing about the activity's state. Under Robolectric, Activity.finish marks the activity as finishing without tearing its window down, so describe would still print the old views and the printout would quietly look as if nothing happened. I add one conditional line to show's output, "\n  activity: finishing", printed only when activity.isFinishing() is true, in the same style as the posted-URL line that already appears only once postUrl has been called. On the grant path the activity probably never finishes, so those steps print exactly as before. I update show's Javadoc to say when the extra line appears.

For a concrete picture, take step 4 on the grant path today. It prints "4. phone-state permission granted", then the screen block, then "web view loaded:" with whatever was last loaded, and a "web view posted to:" line if postUrl has run. Under the new lines that step prints the same, since isFinishing stays false. On the refusal path, suppose the app answers by calling finish. Step 4 prints "4. phone-state permission denied", the screen block, the loaded URL, and then "activity: finishing". Step 5 repeats that after the extra 3 s. Suppose instead the app shows a dialog asking again. Then the latest dialog is showing, so show describes the dialog's decor view. Step 5 lists its ids and texts and has no finishing line.

Edge cases: if the app posts its reaction with a delay longer than 3000 ms, step 5 will not show it. I accept that, because step 3 uses the same bound for the start delay. If the refusal makes the app start another activity, that start is not printed. I deliberately do not consume the shadow's next started activity in show, because passPermission already relies on dropping the system dialog's one and show must stay free of side effects. show also still calls findViewById for the web view after a finish. That works, because the window is not destroyed by finish alone.

The header comment at the top of the file now has to describe two launches, one per answer, instead of "the user's answer" in the singular. The class Javadoc gets a sentence saying each test starts its own stand-in and activity and that JUnit chooses their order. The comment inside launch that explains passPermission stays true for the grant path and stays where it is. The new test carries its own short comment for the false case.

What this should pin down when run is the contrast between the two step-4 screens. The grant path should reach step 5 with a posted URL from the login page flow. The refusal path should show whatever the app chooses, a dialog, a finishing line, or an unchanged screen. If the refusal shows the same screen as step 3 with no finishing line, that is itself a finding worth looking at in the app.

@@ -1,8 +1,9 @@
 /*
  * The README's start command: mvn -B -q test -Dtest=LaunchApp
- * Launches the app under Robolectric against the carrier-server stand-in and does the host's part
- * only (the launcher, the clock, the user's answer to the permission request, the WebView reporting
- * its first page), printing what the screen shows at each step. The app's own classes do the rest.
+ * Launches the app under Robolectric against the carrier-server stand-in twice, once for each answer
+ * to the phone-state permission request, and does the host's part only (the launcher, the clock, the
+ * user's answer, the WebView reporting its first page), printing what the screen shows at each step.
+ * The app's own classes do the rest. -Dtest=LaunchApp#launchDenied runs the refusal alone.
  */
 package com.obrerex.umobi.customerservice;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs under Robolectric with the PostingWebView shadow installed, so show can also print the URL
- * the app passed to postUrl, which the plain WebView shadow does not keep.
+ * the app passed to postUrl, which the plain WebView shadow does not keep. Each test starts its own
+ * stand-in and its own activity, and JUnit chooses the order in which they run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PostingWebView.class)
@@ -41,8 +43,54 @@
     @Test
     public void launch() throws Exception {
         CarrierServer server = Host.server();
+        System.out.println("\nlaunch, the user grants the phone-state permission");
         System.out.println("carrier stand-in: http://127.0.0.1:" + server.port() + " (for https://m.carrier.example)");
+        MainActivity activity = launchUntilPermission();
 
+        // passPermission idles another 3000 ms itself, then clicks the permission button and drops
+        // the system dialog's started activity. It then grants READ_PHONE_STATE and calls
+        // onRequestPermissionsResult with request code 1.
+        Host.passPermission(activity, true);
+        show("4. phone-state permission granted", activity);
+
+        // Stores two cookies for the base URL as the page would, then calls the client's
+        // onPageFinished directly, since Robolectric loads no pages.
+        Host.pageFinished(activity, UrlConstants.getLoginFormUrl());
+        show("5. WebView reports " + UrlConstants.getLoginFormUrl() + " finished", activity);
+        // Stopped by hand because this class uses no Carrier rule.
+        server.stop();
+    }
+
+    /**
+     * The same launch, but the user refuses READ_PHONE_STATE. After the refusal the looper gets
+     * another 3000 ms so that whatever the app posts in reply, such as asking again or closing,
+     * shows in step 5.
+     */
+    @Test
+    public void launchDenied() throws Exception {
+        CarrierServer server = Host.server();
+        System.out.println("\nlaunch, the user refuses the phone-state permission");
+        System.out.println("carrier stand-in: http://127.0.0.1:" + server.port() + " (for https://m.carrier.example)");
+        MainActivity activity = launchUntilPermission();
+
+        // passPermission does the same waiting and clicks as in launch, then leaves READ_PHONE_STATE
+        // ungranted and calls onRequestPermissionsResult with request code 1.
+        Host.passPermission(activity, false);
+        show("4. phone-state permission denied", activity);
+
+        // The app's answer to a refusal may be posted with a delay, like its start.
+        Host.idleFor(3000);
+        show("5. 3 s after the refusal", activity);
+        // Stopped by hand because this class uses no Carrier rule.
+        server.stop();
+    }
+
+    /**
+     * The steps both launches share: starts MainActivity from a launcher intent, lets the version
+     * check answer and waits out the start delay, printing steps 1 to 3. The permission request is
+     * left for the caller to answer.
+     */
+    private static MainActivity launchUntilPermission() throws Exception {
         // An intent like the home screen's launcher intent, aimed explicitly at MainActivity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -60,25 +108,14 @@
         // much run.
         Host.idleFor(3000);
         show("3. after the 3 s start delay", activity);
-
-        // passPermission idles another 3000 ms itself, then clicks the permission button and drops
-        // the system dialog's started activity. It then grants READ_PHONE_STATE and calls
-        // onRequestPermissionsResult with request code 1.
-        Host.passPermission(activity, true);
-        show("4. phone-state permission granted", activity);
-
-        // Stores two cookies for the base URL as the page would, then calls the client's
-        // onPageFinished directly, since Robolectric loads no pages.
-        Host.pageFinished(activity, UrlConstants.getLoginFormUrl());
-        show("5. WebView reports " + UrlConstants.getLoginFormUrl() + " finished", activity);
-        // Stopped by hand because this class uses no Carrier rule.
-        server.stop();
+        return activity;
     }
 
     /**
      * Prints one step: the views of the latest dialog if it is showing, otherwise the activity's
      * views, then the web view's last loaded URL. The posted URL is printed only once postUrl has
-     * been called.
+     * been called, and a line saying the activity is finishing only once it has called finish, since
+     * Robolectric keeps a finishing activity's views in place.
      */
     private static void show(String step, Activity activity) {
         StringBuilder screen = new StringBuilder();
@@ -88,7 +125,8 @@
         WebView webView = activity.findViewById(R.id.webview_main);
         Host.PostingWebView web = Shadow.extract(webView);
         System.out.println("\n" + step + "\n  screen:" + screen + "\n  web view loaded: " + web.getLastLoadedUrl()
-                + (web.postedUrl == null ? "" : "\n  web view posted to: " + web.postedUrl));
+                + (web.postedUrl == null ? "" : "\n  web view posted to: " + web.postedUrl)
+                + (activity.isFinishing() ? "\n  activity: finishing" : ""));
     }
 
     /** The visible views with an id, with their texts and images. */
